The pause and save tests leave several promises of the game unchecked. A game that is resumed is never shown to run its clock again. A game paused because the app went to the background is never shown to stay frozen, to resume, or to reach the same Main menu save. Nothing shows that a second save replaces the first. Game over is only tried when nothing was saved before, and the music is not checked there. A loaded game is never shown to be running. These cases should be pinned so that a regression in pausing or saving fails a test.

This class drives a real game through a test driver. Each test first reaches a GameScreen with newGame. It then uses driver.back, driver.pause and driver.resume, driver.frames and driver.tap, and reads the resulting GameState, the ship data, whether Assets.theme is playing, and the shared preferences. The existing cases cover the main paths, but each stops one step short of the claim it makes, and a few neighbouring behaviours are not covered at all.

The first gap is in backPausesAndTheCloseButtonResumes. It proves that ship().time does not move across 1200 paused frames and that the close button at (720, 80) sets the state back to Running. It never shows that the clock moves again afterwards. A game could report Running while its clock stayed frozen, and this test would still pass. The comment above the frozen-clock check already assumes that 1200 frames is long enough to advance the clock of a running game. So after the close tap I run another 1200 frames and assert that ship().time is greater than the value read while paused. For example, if the time is 5 when the game is paused, the current test only checks that it is still 5 after 1200 frames. With the new check, it must be past 5 after a further 1200 running frames.

The second gap is in theAppGoingToTheBackgroundPauses. It stops at the Paused state. A background pause matters to the player for two reasons: the clock must not run while the game is away, and the player must be able to come back. I give that test the same frozen-clock check as the back-button test and then the close-button tap, which must return Running. I reuse the exact coordinates and frame count already in the file, so the new assertions rest only on behaviour the file already depends on.

The same background path also has to reach the save. mainMenuButtonSavesAndReturnsToTheMenu opens the pause menu with driver.back. If the app pause produced a Paused state without the menu buttons, the player would have no way to save from it. I add a test that sets money to 321, pauses and resumes the app, and taps the Main menu button at (135, 415). It asserts MainMenuScreen, that the theme has stopped, and that the stored "money" is 321. As in the existing test, the money is set after the start, so only the save can put that value in the preferences.

Next is overwriting. The existing save test writes once, into empty preferences. A save that only ever wrote the first time, or that kept the old values, would pass it. I add a test with two games. The first is started with newGame(2) and saved with 777. Then newGame(1) is started from the menu, which the game-over loop already shows works, and saved with 555. The stored money must be 555. Then, after replacing Assets.mainShipData with a fresh MainShipData exactly as the load test does, Load game must open a GameScreen whose ship has 555 money. I deliberately do not assert the ship type of the second game. The mapping from newGame's argument to a ship type is shown only for 10, so anything more would be a guess.

The game-over loop has two gaps. First, it checks the menu after the game-over tap but not the music, while the Main menu button test checks that Assets.theme stops. Both ways of leaving a game should agree, so I add assertFalse(playing(Assets.theme)) right after the game-over tap.

Second, and more important, the loop's comment says Load game behaves as if nothing were saved "even though a game was just played". But in the loop no save is ever written by the Main menu button before the game over. The check of nosaveddata could pass simply because the preferences were always empty. I keep the loop as it is and add a separate test for the case that matters. It first saves a game through the pause menu and confirms the stored money of 777, which proves a save exists. Then it starts a new game, empties the hull, runs two frames, asserts GameOver, taps, and taps Load game. The menu must stay on MainMenuScreen with nosaveddata true.

Here is the difference for that second case. Under the current tests, an implementation that skipped writing the "no save" marker on game over would still pass, because Load game on empty preferences already reports no saved data. With the new test, the earlier 777 save would still be loaded, a GameScreen would open, and the test would fail on the instanceof check.

I considered folding the earlier save into the existing loop instead. That would change what each pass proves, and it would mix two claims into one failure message. A separate test keeps the loop's meaning intact and drops or loosens none of its checks.

The last gap is in loadGameOpensTheSavedShipWithEverySavedField. It checks every field and the MainShip's type, but not the game state. A load that restored the ship but left the screen in Paused or GameOver would pass. I assert Running right after the instanceof check. Nothing else in the test changes.

On edge cases, the new tests only use calls the file already makes in the same form: newGame, driver.back, driver.pause, driver.resume, driver.frames, driver.tap, getSharedPref().getInt with the "money" key and the default 0, playing(Assets.theme), GameTest.get, and the existing coordinates. I read no other preference key, because "money" is the only one the file shows. The frame counts are the ones the file already trusts: two frames to reach GameOver and 1200 frames for the clock. The running-clock checks assert only "greater than", not an exact amount, so they do not depend on how many units the clock gains per frame. No new imports are needed, because assertTrue, assertFalse and assertEquals are already imported.

The header comment says each test reaches a GameScreen with newGame first. That stays true, since every new test begins with newGame, including the ones that later call newGame again from the menu. I extend the header by one sentence so it also says that saves are checked for overwriting and that game over is checked against an earlier save.

Together, these cases pin down that a resumed game runs, that a background pause freezes the game, can be resumed and can be saved, that the latest save wins, that game over wipes an existing save and silences the theme, and that a loaded game starts Running.

@@ -2,7 +2,8 @@
  * Drives a running game through pausing, the pause menu's Main menu button and game over, and
  * checks the game state, the music and the shared preferences each one leaves. Each test reaches a
  * GameScreen with newGame first, because state() casts the shown screen to GameScreen and reads
- * its state field.
+ * its state field. Saves are also checked for replacing one another, and game over is checked
+ * against an earlier save, which it must wipe.
  */
 package com.dorberex.game;
 
@@ -29,6 +30,9 @@
         assertEquals(time, ship().time);
         driver.tap(720, 80);
         assertEquals(GameScreen.GameState.Running, state());
+        // Once resumed, the same 1200 frames must move the clock past the paused time again.
+        driver.frames(1200);
+        assertTrue(ship().time > time);
     }
 
     @Test
@@ -39,6 +43,13 @@
         driver.pause();
         driver.resume();
         assertEquals(GameScreen.GameState.Paused, state());
+        // The background pause freezes the clock like the back button, and the same close button
+        // brings the game back.
+        int time = ship().time;
+        driver.frames(1200);
+        assertEquals(time, ship().time);
+        driver.tap(720, 80);
+        assertEquals(GameScreen.GameState.Running, state());
     }
 
     @Test
@@ -55,6 +66,38 @@
     }
 
     @Test
+    public void theBackgroundPauseOffersTheSameMainMenuSave() {
+        newGame(1);
+        ship().money = 321;
+        driver.pause();
+        driver.resume();
+        driver.tap(135, 415);
+        assertTrue(screen() instanceof MainMenuScreen);
+        assertFalse(playing(Assets.theme));
+        assertEquals(321, driver.game.getSharedPref().getInt("money", 0));
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirst() {
+        newGame(2);
+        ship().money = 777;
+        driver.back();
+        driver.tap(135, 415);
+        // A second game started from the menu and saved the same way must overwrite the first
+        // save, both in the stored preferences and in what Load game opens.
+        newGame(1);
+        ship().money = 555;
+        driver.back();
+        driver.tap(135, 415);
+        assertTrue(screen() instanceof MainMenuScreen);
+        assertEquals(555, driver.game.getSharedPref().getInt("money", 0));
+        Assets.mainShipData = new MainShipData();
+        driver.tap(600, 165);
+        assertTrue(screen() instanceof GameScreen);
+        assertEquals(555, ship().money);
+    }
+
+    @Test
     public void emptyHullEnergyOrSupplyEndsTheGameAndATapSavesItAsNoSave() {
         // Each pass ends one new game a different way: the hull, the energy, then the crew supply
         // is set to zero, and two frames are enough for GameOver.
@@ -67,12 +110,33 @@
             assertEquals(GameScreen.GameState.GameOver, state());
             driver.tap(400, 240);
             assertTrue(screen() instanceof MainMenuScreen);
+            // Leaving through game over stops the theme just like the Main menu button does.
+            assertFalse(playing(Assets.theme));
             // After the game-over tap, Load game acts as if nothing were saved, even though a game
             // was just played.
             driver.tap(600, 165);
             assertTrue(screen() instanceof MainMenuScreen);
             assertTrue(GameTest.<Boolean>get(screen(), "nosaveddata"));
         }
+    }
+
+    @Test
+    public void gameOverWipesAnEarlierSave() {
+        newGame(2);
+        ship().money = 777;
+        driver.back();
+        driver.tap(135, 415);
+        // The first game is really saved, so the later no-save can only come from game over.
+        assertEquals(777, driver.game.getSharedPref().getInt("money", 0));
+        newGame(1);
+        ship().shipHP = 0;
+        driver.frames(2);
+        assertEquals(GameScreen.GameState.GameOver, state());
+        driver.tap(400, 240);
+        assertTrue(screen() instanceof MainMenuScreen);
+        driver.tap(600, 165);
+        assertTrue(screen() instanceof MainMenuScreen);
+        assertTrue(GameTest.<Boolean>get(screen(), "nosaveddata"));
     }
 
     @Test
@@ -104,6 +168,8 @@
         Assets.mainShipData = new MainShipData();
         driver.tap(600, 165);
         assertTrue(screen() instanceof GameScreen);
+        // A loaded game starts running, not paused or over.
+        assertEquals(GameScreen.GameState.Running, state());
         s = ship();
         assertEquals(ShipType.swarmSmall, s.shipType);
         // The GameScreen's own ship must be built from the loaded type too, not only the shared
